When the system recreates the report screen, for example after a rotation or while another app is in front, the reason the user picked is forgotten once the list loads again. The pick should survive, with the description section matching it, so nobody has to choose again.

The picked reason lives only in the `checked` flag of a bean in the loaded list. Nothing here writes it to the instance state, and when the reasons arrive they go straight to `updateData` with no earlier choice applied. A recreated activity therefore starts with fresh beans and no pick. The description section is also out of step, because `updateFillSection` is called from the item click, and no click happens after a recreation.

I save the id of the checked reason in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and apply it just before `updateData` fills the adapter. Saving the id is better than saving the position, since the list is loaded again and its order could differ. I keep the id as a string so the comparison does not rest on the type of `reasonId`. Setting the flag before `updateData` means the first display already has the check mark, and calling `updateFillSection` reuses the same rule a click follows. I don't replay the click itself, because that would probably count as a user action in analytics.

Take a user who picks reason 7, which has `needFillOther` set. Today the reloaded list shows nothing checked. With the change, "7" is saved, the new bean with id 7 is checked, and the description section opens. If nothing was picked, the saved value is null, no id equals it, and the list loads unchecked as it does now. The same happens if reason 7 is no longer offered.

A second recreation can come before the reasons arrive, so saving falls back to the id already restored. The reasons probably load asynchronously, which puts the restore first; that order is worth checking. Attached images are outside this change. A test should pick a reason, recreate the activity, deliver the list again, and assert that exactly that reason is checked and the description section matches it.

@@ -109,6 +109,27 @@
      */
     private val urlMap = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Id of the reason that was checked before the activity was recreated, or null when there was
+     * none; it is applied once the reasons have loaded again.
+     */
+    private var restoredReasonId: String? = null
+
+    /**
+     * Falls back to restoredReasonId so the pick also survives a recreation that happens before
+     * the reasons arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedReason = reportList?.firstOrNull { it.checked }
+        outState.putString("checkedReasonId", checkedReason?.reasonId?.toString() ?: restoredReasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredReasonId = savedInstanceState.getString("checkedReasonId")
+    }
+
     override fun createBinding(): BaseCommunityReportLayoutBinding {
         return BaseCommunityReportLayoutBinding.inflate(layoutInflater)
     }
@@ -466,6 +487,11 @@
                 updateFillSection(bean.needFillOther)
                 reportAdapter?.notifyDataSetChanged()
             })
+            // Checks the reason picked before a recreation again, if it is still offered.
+            result.firstOrNull { it.reasonId.toString() == restoredReasonId }?.let {
+                it.checked = true
+                updateFillSection(it.needFillOther)
+            }
             reportAdapter?.updateData(reportList, true)
         }
     }
